The hold tool's durationMs and untilMs only decode when the JSON number is written as a plain integer. JSON has one number type, so a client that does its arithmetic in floating point may send 1500.0 or 1.5e3, and the call fails although the value is a whole number of milliseconds. Any spelling of a whole number that fits a Long should be accepted for both arguments. A real fraction such as 1500.5, an out-of-range value or a non-number must still be refused, with an error naming the argument. The element types in the descriptor and non-JSON input should stay as they are.

Both branches of deserialize read durationMs and untilMs with Long.serializer(). That serializer asks the decoder for a Long, and the JSON decoder then parses the literal as an integer. A literal with a decimal point is refused there, even when the digits after the point are all zero. The cause is therefore the choice of element deserializer, and the bitmask and the loop around it play no part in it.

The sender may have no easy way round this. A client that computes a clip time in floating point, say 1.5 seconds times 1000, often prints the result as 1500.0. With the present lines, {"durationMs": 1500.0} ends in a decoding exception before the tool can look at the arguments. With the new lines it gives durationMs = 1500 and untilMs = null, exactly what {"durationMs": 1500} gives. The companion's serializer() returns this same object, so code that obtains the serializer that way gets the new reading without any change of its own.

I put the conversion in a small DeserializationStrategy<Long> and pass it where Long.serializer() is passed now. decodeNullableSerializableElement already takes a deserializer, so the index order, the mask bits and the rule that a repeated key overwrites the earlier value need no attention. The strategy's descriptor is the one from Long.serializer(), which is not nullable, so the decoder still deals with an explicit null before calling it. {"untilMs": null} therefore still yields null and still sets bit 0x2.

The shortest alternative is to pass Double.serializer() and call toLong() on the result. I reject it for two reasons. It would silently turn 1500.5 into 1500, and it would lose precision above 2 to the power 53, so 9007199254740993 would come back as 9007199254740992. Parsing the literal with toBigDecimalOrNull and then calling longValueExact avoids both problems. Every Long keeps its exact value, 1.5e3 becomes 1500, and 1500.5 raises an ArithmeticException instead of being rounded. A very large exponent such as 1e400 is refused in the same way, because it does not fit a Long.

To reach the literal I need the JSON decoder itself, because the general Decoder interface has no call that returns a number as it was written. JsonDecoder.decodeJsonElement provides that, and the content of the resulting JsonPrimitive is the text I parse. A quoted number goes through the same parse, so "1500" and "1500.0" in quotes both give 1500. This adds imports from kotlinx.serialization.json. Tool arguments are probably decoded from JSON already, so that module should be on the classpath, but the build still has to confirm it.

Other formats must not be affected. A binary format may store a Long in its own encoding, and asking it for anything else would misread the input. The strategy therefore calls decodeLong() straight away whenever the decoder is not a JsonDecoder, which is also what Long.serializer() does. For that reason I can use the same two readers in the sequential branch and in the keyed loop, and the two branches cannot drift apart in what they accept.

Refused values now fail in this code instead of inside the JSON parser, so the exception text becomes this code's responsibility. The message should say which argument was wrong, because the tool has two that look alike. I give each reader its argument name and throw SerializationException, the library's general type for decoding failures. An object, an array, a boolean or a word gets a message saying that the argument must be a number of milliseconds. A fraction or an out-of-range number gets a message that also repeats the literal, and it keeps the ArithmeticException as its cause.

Negative numbers are not a matter for this code. -5.0 decodes to -5, just as -5 does, and the comment above the return already says that the tool's validateArguments refuses values below 0 and a call that gives both values or neither. That division still holds, so the comment can stay. The header comment does need a sentence about the accepted spellings, since it describes how decoding works. I leave the descriptor and its element types alone, because the arguments are still Longs and a client should still be told to send integers.

Tests should decode 1500, 1500.0 and 1.5e3 for each argument and expect 1500 every time. They should expect a SerializationException naming the right argument for 1500.5, 1e400, true and "abc". I would also pin 9007199254740993 and Long.MAX_VALUE to guard against a later switch to Double, and check that an explicit null still decodes to null. Decoding both from a string and from a JsonElement is worthwhile, because the library uses different decoders for the two. One round trip through a format other than JSON would cover the decodeLong() path.

@@ -3,12 +3,15 @@
  * descriptor fixes durationMs at index 0 and untilMs at index 1, and childSerializers, the
  * sequential reads and the keyed loop all use that order. Encoding goes through the argument
  * type's write$Self. Decoding gathers the fields and a bitmask of those seen, then builds the
- * arguments from both.
+ * arguments from both. In JSON a value may be any spelling of a whole number, so 1500.0 and 1.5e3
+ * both read as 1500; a real fraction is refused, never rounded.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.mcp.puppet.tool.video.VideoHoldFrameArguments
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -18,8 +21,14 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 
 object VideoHoldFrameArgumentsSerializer : GeneratedSerializer<VideoHoldFrameArguments> {
+    // One reader per argument, so that a refused value is reported under its own name.
+    private val durationMsReader = WholeMillisDeserializer("durationMs")
+    private val untilMsReader = WholeMillisDeserializer("untilMs")
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.mcp.puppet.tool.video.VideoHoldFrameArguments", this, 2).apply {
         // True marks the element optional, so input may leave durationMs out; the annotation
         // pushed next attaches to this element and describes it to the model.
@@ -58,10 +67,10 @@
         // Where the format promises every element in index order, both are read straight through
         // with no index lookups.
         if (input.decodeSequentially()) {
-            durationMs = input.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), durationMs)
+            durationMs = input.decodeNullableSerializableElement(descriptor, 0, durationMsReader, durationMs)
             // Bit 0x1 marks durationMs as read, and 0x2 marks untilMs.
             index = index or 0x1
-            untilMs = input.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), untilMs)
+            untilMs = input.decodeNullableSerializableElement(descriptor, 1, untilMsReader, untilMs)
             index = index or 0x2
         } else {
             while (true) {
@@ -71,11 +80,11 @@
                 when (elementIndex) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        durationMs = input.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), durationMs)
+                        durationMs = input.decodeNullableSerializableElement(descriptor, 0, durationMsReader, durationMs)
                         index = index or 0x1
                     }
                     1 -> {
-                        untilMs = input.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), untilMs)
+                        untilMs = input.decodeNullableSerializableElement(descriptor, 1, untilMsReader, untilMs)
                         index = index or 0x2
                     }
                     else -> throw UnknownFieldException(elementIndex)
@@ -87,4 +96,31 @@
         // tool's validateArguments refuses both or neither, and values below 0.
         return VideoHoldFrameArguments(index, durationMs, untilMs, null)
     }
+
+    /*
+     * Reads one millisecond argument as a Long. JSON has a single number type, so a client that
+     * computes in floating point may write 1500 as 1500.0 or 1.5e3.
+     */
+    private class WholeMillisDeserializer(private val argument: String) : DeserializationStrategy<Long> {
+        // The value is still a plain, non-null Long, so the decoder handles null before this runs.
+        override val descriptor: SerialDescriptor = Long.serializer().descriptor
+
+        override fun deserialize(decoder: Decoder): Long {
+            // Other formats store the Long in their own encoding and must be asked for just that.
+            if (decoder !is JsonDecoder) return decoder.decodeLong()
+            val literal = (decoder.decodeJsonElement() as? JsonPrimitive)?.content
+            // BigDecimal keeps every Long exact, where a Double would lose digits above 2^53.
+            val number = literal?.toBigDecimalOrNull()
+                ?: throw SerializationException("$argument must be a number of milliseconds")
+            return try {
+                number.longValueExact()
+            } catch (e: ArithmeticException) {
+                // Either a fraction is left over or the number does not fit a Long.
+                throw SerializationException(
+                    "$argument must be a whole number of milliseconds that fits a Long, but was $literal",
+                    e,
+                )
+            }
+        }
+    }
 }
